In the paged list of cloud query records, the fail flag for a request with several unfinished rows depends on the order in which those rows are read. A row that has been waiting for twenty minutes is forgotten when a more recently updated unfinished row comes after it, so a stuck request looks healthy. The flag should be set whenever any unfinished row of the request has waited 900 seconds or more since its last update, whatever the row order. The limit, the flag's value and the executed/total progress text should stay as they are.

The loop over statusList does two jobs at once. It counts rows with status 1 into exeSize, and for every row whose status is not 1 and whose update time is present it writes the seconds since that update into finalTimeInt. After the loop, a finalTimeInt of 900 or more sets fail to "0". The count is sound. The wait is not, because finalTimeInt is assigned rather than compared, so each unfinished row overwrites what the previous one left behind.

The only protection is the condition finalTimeInt <= 3600, which stops the overwriting once a value has passed an hour. That leaves a band from 900 to 3600 seconds where a wait is long enough to deserve the flag but can still be replaced by a shorter one. What reaches the check is therefore the last measured wait, or the first one above 3600, and neither is what the flag is meant to express. A request is in trouble if any of its unfinished rows is stuck, so the figure that matters is the longest wait.

Take a request with two unfinished rows, one updated 1200 seconds ago and one updated 300 seconds ago. Read in that order, the present loop sets finalTimeInt to 1200, finds it is still within 3600, and replaces it with 300. The check fails and the record carries no flag. Read the other way round, the same two rows end on 1200 and fail becomes "0". With the longest wait, both orders give 1200 and both set the flag, while the status string is "0/2" throughout.

A second pair shows why this can go unnoticed. With waits of 4000 and 300 seconds, the present code keeps 4000 because it is past 3600, so the flag is set in either order, exactly as it will be afterwards. Very old requests thus look right already, and only those stuck for between fifteen minutes and an hour can flip. The row order probably comes from the mapper query behind statusList, but I do not want the flag to rest on it in any case.

Sorting that query by update time would be one way out, but it would hide a rule of this method in a mapper statement and break again if the order changed. Lowering the 3600 guard to 899 would also settle the flag, yet it would leave a variable that holds neither the last wait nor the longest, and a second number tied to the first. I prefer to say what is meant: a small private method, getLongestWaitSeconds, takes the rows and the captured endTime and returns the maximum. The loop in findCloudQueryRecord is then left with counting alone.

The rows that take part must remain the same. A row with status 1 is skipped, and so is a row without an update time, since there is nothing to measure from. The maximum starts at 0, so a request whose rows are all executed, or have no usable time, stays unflagged. An update time slightly ahead of endTime gives a zero or negative wait, which cannot raise the maximum and cannot set the flag today either. I keep whole seconds by dividing by 1000 as before, and I hold the result in a long, which removes the need for the narrowing cast.

Callers will notice one difference: some records that used to come back without fail now have it set to "0". No record loses the flag, because any single wait of 900 or more that passes the check now is also covered by the maximum. The comments beside the old assignment and check describe a last measured wait, so they have to go or be reworded, and the class comment can state which row the flag goes by.

A test should feed the same two unfinished rows, 1200 and 300 seconds old, in both orders and expect fail "0" each time. It should also cover two unfinished rows that are both well under 900 seconds, an old row with status 1 beside a fresh unfinished one, and an unfinished row with no update time, all expecting fail to be unset. Checking the status string in each case would confirm that the count is untouched. The times should sit some way from the 900 limit, since endTime is read from the system clock.

@@ -3,7 +3,8 @@
  * into paged views for display. saveRecord gives each new record the user's next sort number and a
  * "No." name. The query methods filter by request id, type, collect flag, key words or user.
  * findCloudQueryRecord pages rows through the mapper and adds a progress string and a fail flag,
- * built from every row that shares the record's request id. The current user comes from
+ * built from every row that shares the record's request id; the flag goes by the unfinished row
+ * that has waited longest. The current user comes from
  * ITokenService, and deleteByRequstId removes a request's rows only when all of them belong to
  * that user.
  */
@@ -214,7 +215,6 @@
                     if (ObjectUtils.isNotEmpty(statusList)) {
                         int statusSize = statusList.size();
                         int exeSize = 0;
-                        int finalTimeInt = 0;
                         for (int j = 0; j < statusSize; j++) {
                             CloudQueryRecord statusRecord = statusList.get(j);
                             int statusValue = statusRecord.getStatus();
@@ -223,20 +223,11 @@
                             if (statusValue == 1) {
                                 exeSize++;
                             }
-                            Date date = statusRecord.getUpdateTime();
-                            // For a row whose status is not 1, finalTimeInt becomes the seconds
-                            // since its update time. Once a value passes 3600 it is no longer
-                            // replaced, so later rows cannot lower it.
-                            if (ObjectUtils.isNotEmpty(date) && finalTimeInt <= 3600 && statusValue != 1) {
-                                long startTime = date.getTime();
-                                long finalTime = endTime - startTime;
-                                finalTimeInt = (int) (finalTime / 1000);
-                            }
                         }
-                        // A last measured wait of 900 seconds or more flags the record with fail
-                        // "0": a pending row updated 20 minutes ago gives 1200. A shorter wait
-                        // leaves fail unset.
-                        if (finalTimeInt >= 900) {
+                        // The unfinished row that has waited longest decides, wherever it stands in
+                        // the list: 900 seconds or more flags the record with fail "0", so a pending
+                        // row updated 20 minutes ago is enough. A shorter wait leaves fail unset.
+                        if (getLongestWaitSeconds(statusList, endTime) >= 900) {
                             cloudQueryRecordPojoDTO.setFail("0");
                         }
                         cloudQueryRecordPojoDTO.setStatus(exeSize + "/" + statusSize);
@@ -248,6 +239,25 @@
         // The page pairs the caller's page number and size with the separately counted total.
         com.garralin.ns.smart.znts.util.Page<CloudQueryRecordPojoDTO> page = new com.garralin.ns.smart.znts.util.Page<>(currentPage, pageSize, totalCount, cloudQueryRecordPojoDTOList);
         return page;
+    }
+
+    /**
+     * Returns the longest wait in whole seconds among the unfinished rows, those whose status is
+     * not 1, measured from each row's update time to endTime. Rows without an update time are
+     * passed over, and with nothing to measure the wait is 0. Waits of 1200 and 300 seconds give
+     * 1200 in either order.
+     */
+    private long getLongestWaitSeconds(List<CloudQueryRecord> statusList, long endTime) {
+        long longestWait = 0;
+        for (CloudQueryRecord statusRecord : statusList) {
+            Date date = statusRecord.getUpdateTime();
+            if (statusRecord.getStatus() == 1 || ObjectUtils.isEmpty(date)) {
+                continue;
+            }
+            long wait = (endTime - date.getTime()) / 1000;
+            longestWait = Math.max(longestWait, wait);
+        }
+        return longestWait;
     }
 
     @Override
